Environment variables cannot build on each other. When an environment defines `host` and then `url` as `http://{{host}}:8080`, asking the environment for `url` gives back the text with `{{host}}` still in it. Users end up repeating the same host, port or path in every variable that needs it.

References between variables of the same environment should be resolved once, when the environment is created. References to names the environment does not define should be left as written. A circular chain of references should be rejected with a validation error that names the environment and the cycle.

Today `create` checks that the name appears in `HttpRequestIndex.getAllEnvironments`. It then wraps whatever `HttpRequestIndex.getVariables` returns in a new `HttpRequestEnvironment`. `getVariableValue` is a plain map lookup, so a value comes back exactly as written in the environment file. The variable substitutor reads values through `getVariableValue`. It probably treats the result as final text and does not substitute it again. So a value such as `http://{{host}}:8080` reaches the request with the placeholder still inside. The cause is simple: nothing ever looks inside a value for references to its sibling variables.

The environment is the natural place to fix this. It is the only object that holds one named environment's complete set of variables, and `create` is the single point where every instance with a name is built. `getDefault` goes through `create`, and the run configuration and the tests build named environments the same way. Resolving there covers all of these paths at once. The object stays immutable: the map it stores is simply the resolved one.

I also considered resolving lazily in `getVariableValue`. That would redo the work on every lookup, and it would turn a cycle into an unchecked failure in the middle of substitution. Resolving in `create` keeps that method the one place that validates an environment. It already throws `HttpRequestValidationException` for an undefined name, and callers already handle that exception from both `create` and `getDefault`. Moving nested resolution into the substitutor was also possible. But the substitutor falls back to the global context, and a reference inside an environment value should mean a sibling in that same environment, not something from elsewhere.

The reference syntax follows the `{{name}}` form that request bodies and URLs use. I allow whitespace inside the braces and stop the name at whitespace or a brace. The pattern goes into a static `VARIABLE_REFERENCE` constant next to `EMPTY`, so it is compiled once.

Resolution is a depth-first walk with memoisation. For each variable, `resolveValue` first checks the resolved map. Otherwise it marks the variable as in progress in an insertion-ordered set and scans the raw value for references. Each reference is resolved recursively and spliced in with `Matcher.quoteReplacement`, so a `$` or `\` in a value is not read as a group reference. The finished value is stored before returning. Memoisation means a variable used by many others is resolved only once. The in-progress set detects cycles: if a variable is seen again before it finishes, I throw. Because the set keeps insertion order, the message can spell out the chain. I use `StringBuffer` with `appendReplacement` so the code does not depend on newer `Matcher` overloads.

When a reference names something the environment does not define, `resolveValue` returns null and I keep the original `{{name}}` text in place. This matters because the substitutor probably still looks such names up in the global context later, and I must not remove that chance. A key whose raw value is null is left out of the resolved map. `getVariableValue` then still returns null for it, as today.

Here is an example. Take `dev` with `host` = `localhost` and `url` = `http://{{host}}:8080`. Today `getVariableValue("url")` returns `http://{{host}}:8080`. With the change it returns `http://localhost:8080`, and `host` is still `localhost`. If `url` were `http://{{ host }}/{{token}}` and `token` were not defined in `dev`, the new result would be `http://localhost/{{token}}`.

Second example: `a` = `{{b}}` and `b` = `{{a}}` in `dev`. Today `create` succeeds and both lookups return the other's placeholder. Now `create` throws `HttpRequestValidationException` with the message "Environment 'dev' has a circular reference: a -> b -> a" when iteration starts at `a`. A self-reference `a` = `{{a}}` gives "a -> a". Where the chain starts depends on the map's key order, and it can begin with variables that only lead into the loop, but it always ends by repeating a variable already in the chain.

Callers only see a difference in two ways: values with references come back resolved, and a cyclic environment now fails in `create`. `getDefault` can now throw for a cycle as well as for a stale name. The run configuration already guards `getDefault` with `isDefaultEnvironmentValid`. That check only looks at names, so a cyclic default will surface as the same validation exception the call can already throw. `empty()` is untouched and its lookups still return null. The returned map is wrapped as unmodifiable, which matches the immutability the header comment promises. I need to update the header comment, the class javadoc and the comment in `getVariableValue` so they describe resolved values. The imports gain `HashMap`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

Tests should pin down several things: a simple reference resolving, a chain of three variables, an unknown reference staying literal, whitespace inside braces, a value containing `$`, a self-reference, and a two-step cycle. The cycle tests should assert the exception via `create`, as the existing `qa` test does. The existing `dev` assertions must keep passing unchanged, which holds as long as their values reference nothing the environment itself defines.

@@ -1,6 +1,8 @@
 /*
  * Immutable pairing of an environment name with its variables, built by create from
- * HttpRequestIndex after it checks that the name exists. The default environment is only a name
+ * HttpRequestIndex after it checks that the name exists. References of the form {{name}} to other
+ * variables of the same environment are resolved once in create; a cycle of such references makes
+ * create throw. The default environment is only a name
  * kept in the project's user data. getDefault resolves that name anew on each call, so a name
  * removed from the files makes it throw until clearDefaultIfInvalid resets it.
  */
@@ -12,13 +14,19 @@
 import com.intellij.ws.http.request.run.HttpRequestValidationException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The variables of one named environment, as the environment files of a request file define it.
+ * The variables of one named environment, as the environment files of a request file define it,
+ * with references between variables of that environment already resolved.
  * The project remembers a default environment by name.
  */
 public final class HttpRequestEnvironment {
@@ -30,6 +38,10 @@
    * Null name and no variables, so every lookup returns null.
    */
   private static final HttpRequestEnvironment EMPTY = new HttpRequestEnvironment(null, Collections.emptyMap());
+  /**
+   * A reference to another variable of the same environment inside a variable value.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
 
   @Nullable private final String myName;
   private final Map<String, String> myVariables;
@@ -50,7 +62,46 @@
     if (!HttpRequestIndex.getAllEnvironments(project, context).contains(name)) {
       throw new HttpRequestValidationException("Environment '" + name + "' is not defined in the environment files");
     }
-    return new HttpRequestEnvironment(name, HttpRequestIndex.getVariables(project, name, context));
+    Map<String, String> variables = HttpRequestIndex.getVariables(project, name, context);
+    return new HttpRequestEnvironment(name, resolveReferences(name, variables));
+  }
+
+  @NotNull
+  private static Map<String, String> resolveReferences(@NotNull String environment, @NotNull Map<String, String> variables)
+    throws HttpRequestValidationException {
+    Map<String, String> resolved = new HashMap<>();
+    for (String variable : variables.keySet()) {
+      resolveValue(environment, variable, variables, resolved, new LinkedHashSet<>());
+    }
+    return Collections.unmodifiableMap(resolved);
+  }
+
+  @Nullable
+  private static String resolveValue(@NotNull String environment,
+                                     @NotNull String variable,
+                                     @NotNull Map<String, String> variables,
+                                     @NotNull Map<String, String> resolved,
+                                     @NotNull Set<String> inProgress) throws HttpRequestValidationException {
+    String known = resolved.get(variable);
+    if (known != null) return known;
+    String raw = variables.get(variable);
+    // Unknown names stay unresolved so the reference is kept as written.
+    if (raw == null) return null;
+    if (!inProgress.add(variable)) {
+      throw new HttpRequestValidationException("Environment '" + environment + "' has a circular reference: " +
+                                               String.join(" -> ", inProgress) + " -> " + variable);
+    }
+    Matcher matcher = VARIABLE_REFERENCE.matcher(raw);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = resolveValue(environment, matcher.group(1), variables, resolved, inProgress);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    inProgress.remove(variable);
+    String value = result.toString();
+    resolved.put(variable, value);
+    return value;
   }
 
   @Nullable
@@ -84,7 +135,8 @@
 
   @Nullable
   public String getVariableValue(@NotNull String name) {
-    // Null for an unknown name, which lets the substitutor fall back to the global context.
+    // Null for an unknown name, which lets the substitutor fall back to the global context. Values
+    // have references to this environment's variables resolved; other references stay as written.
     return myVariables.get(name);
   }
 }
